The response table lists five write keys (VideoUpdate, VideoFavouritePost, VideoHistoryPost, VideoFavouriteDelete, VideoHistoryDelete) as five separate branches. Each branch has the same body that creates a ResponseString. This hides which keys share a plain string response and makes the table longer than it needs to be. I'd like that group stated once, with the same result for every key, including null and unknown keys.

getResponseBase walks a long chain of equals checks on literals and creates one response object per key. Most branches create a distinct class. Five consecutive branches, from "VideoUpdate" through "VideoHistoryDelete", all do the same thing: `base = new ResponseString();`. A comment was needed just to explain that they are one group. That is duplication in its plainest form. Adding a sixth write-style key would mean copying another identical branch, and a reviewer has to read all five bodies to confirm they really agree.

I want the group named once. I will keep the five key literals together in a private static array next to VIDEO_CATEGORY_SORT_LIST. A small private helper, isStringResponseKey, loops over that array. The chain then has a single branch that calls the helper and creates a ResponseString.

I considered a single condition joining five equals calls with ||. It removes the repeated bodies but still buries the key list inside a condition. A Set would need new imports for a five-element lookup. A plain array and a loop fit the file's existing style of literal.equals(rawController) comparisons. Both the array and the helper are private, so the public surface that callers use stays exactly the same. The public surface is getController, getResponseBase, getRequestBase and the constant.

Behaviour has to stay the same. The helper calls equals on each array literal, so a null rawController still matches nothing and falls through to the final `return base` with null, just as today. The new branch sits at the same point in the chain as the five it replaces. The keys are all distinct from every other literal and from "Video:RQ_1", so collapsing them changes no match.

For example, "VideoHistoryDelete" yields a new ResponseString today from the fifth branch, and it will still yield a new ResponseString through the helper. "VideoHistoryGet" is matched by its own earlier branch and still gives a ResponseVideoHistoryGet. A near miss such as "VideoHistoryDeletes" matches nothing in either version and returns null, so getController still returns null for it. Every call still creates a fresh instance, so nothing is shared between calls.

getRequestBase keeps its five separate branches. Those keys map to five different request classes (RequestVideoUpdate, RequestVideoFavouritePost and so on), so there is no duplication to fold there. The comment that used to sit inside the VideoUpdate branch listed the five keys by hand. I replace it with one that points at the array, so it stays true if the list grows.

A test should check each of the five keys, plus null and an unknown string:
- each of the five keys returns a non-null ResponseString;
- two calls with the same key return different instances;
- null and an unknown string return null.

@@ -84,6 +84,25 @@
 	 * entries, so it must be matched exactly as written.
 	 */
 	public static final String VIDEO_CATEGORY_SORT_LIST = "Video:RQ_1";
+
+	/**
+	 * Write keys whose responses carry no typed payload and are read as a plain ResponseString.
+	 */
+	private static final String[] STRING_RESPONSE_KEYS = { "VideoUpdate",
+			"VideoFavouritePost", "VideoHistoryPost", "VideoFavouriteDelete",
+			"VideoHistoryDelete" };
+
+	/**
+	 * Compares by calling equals on each listed key, so a null key matches nothing.
+	 */
+	private static boolean isStringResponseKey(String rawController) {
+		for (String key : STRING_RESPONSE_KEYS) {
+			if (key.equals(rawController)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/**
@@ -188,22 +207,9 @@
 		else if ("VideoRankingGet".equals(rawController)) {
 			base = new ResponseVideoRankingGet();
 		}
-		else if ("VideoUpdate".equals(rawController)) {
-			// These five keys (VideoUpdate, VideoFavouritePost, VideoHistoryPost,
-			// VideoFavouriteDelete, VideoHistoryDelete) all map to ResponseString, and each call
-			// still creates a new instance.
-			base = new ResponseString();
-		}
-		else if ("VideoFavouritePost".equals(rawController)) {
-			base = new ResponseString();
-		}
-		else if ("VideoHistoryPost".equals(rawController)) {
-			base = new ResponseString();
-		}
-		else if ("VideoFavouriteDelete".equals(rawController)) {
-			base = new ResponseString();
-		}
-		else if ("VideoHistoryDelete".equals(rawController)) {
+		else if (isStringResponseKey(rawController)) {
+			// Every key in STRING_RESPONSE_KEYS maps to ResponseString, and each call still
+			// creates a new instance.
 			base = new ResponseString();
 		}
 		else if ("RatvPromotion".equals(rawController)) {
